MQuery repeats the same small steps in several places. The view helpers that treat the picked view as a text view (setting text, reading text, setting text colour) each cast it separately. The request's success and error callbacks each close the progress dialog and then call the listener by hand. If one copy changes and the others don't, they drift apart. The dialog-then-listener order matters and is easy to break in only one callback. I want each of these written once, with no change in what callers see.

The class does two jobs, and each has its own duplication. On the view side, `id()` stores the found view in `mView`. Three methods then treat that view as a `TextView`, and each writes its own cast: `text` casts `id(id).mView`, `getText` casts `mView` inside `String.valueOf(...)`, and `textColor` casts `mView` before `setTextColor`. The cast is the assumption these methods share: the picked view must be a text view, and a `ClassCastException` follows if it isn't. Right now that assumption appears three times with nothing tying the copies together.

On the request side, `byPost` builds a `StringRequest` with two lambdas that follow the same pattern. The success lambda calls `dismiss(dialog)` and then `l.onAccessComplete(true, body, null, flag)`. The error lambda calls `dismiss(dialog)` and then `l.onAccessComplete(false, null, error, flag)`. Only the boolean and the positions of body and error differ. The order matters: the dialog must close before the listener runs, because a listener may start a new request with its own dialog or finish the activity. With two copies, a later change to one callback, such as extra cleanup or a different dismiss rule, can easily miss the other.

For the cast, I add a small private `textView()` that returns `mView` as a `TextView`, and route `text`, `getText` and `textColor` through it. `text` becomes `id(id); textView().setText(text);`. That is the same as before, since `id` sets `mView` and returns `this`. I considered storing a separate `TextView` field whenever `id()` runs. That would cast eagerly and fail for every non-text view, which would break `clicked` and `visibility` on buttons or layouts. Keeping the cast lazy and in one accessor preserves today's behaviour exactly.

For the callbacks, I fold `dismiss` into a single private `finish(dialog, l, flag, ok, body, error)` on `Builder`. It runs the existing guard (dialog not null, still showing, activity not destroyed) and then calls `l.onAccessComplete(ok, body, error, flag)`. The two lambdas become one-line calls to it. Since `dismiss` had no other caller, it goes away rather than sitting next to a method that already does its job. Its comment about late answers and destroyed activities stays inside `finish`'s body, so the reason for the guard stays with the code. The error lambda's parameter is Volley's `VolleyError`, so `finish` needs that type in its signature, and `com.android.volley.VolleyError` has to be imported.

I thought about going further and building the listener pair once as fields, or making `finish` take a `Response` object. Either would mean more indirection for two callbacks. It would also move `flag` and `dialog` out of the locals that `byPost` deliberately copies, so later `setFlag` calls can't affect a queued request. Keeping `finish` as a plain method that takes those locals as arguments keeps that guarantee visible.

Nothing callers rely on changes. `setParams2`, `setParams4`, `setFlag`, `showDialog` and `byPost` keep their signatures, and every call site (`setParams4(...).setFlag("share").byPost(...)`, the `"index"`, `"sort"`, `"marquee"` and `"rob"` requests) compiles and behaves as before. The retry policy, the param copy, the token handling and the `getParams` override stay where they are. For example, if the `"share"` request succeeds with body `{"code":1}`, the listener today gets `(true, "{\"code\":1}", null, "share")` after the dialog check. Afterwards it gets the same values, in the same order. On a timeout the listener gets `(false, null, error, "share")` both before and after, again after the dialog check.

On the view side, `getText()` on a picked `TextView` that holds no text returns `""` today through `String.valueOf`, and still does. `textColor(0xff000000)` on a label sets the same colour. Calling `getText()` after `id()` picked, say, an `ImageView` still throws `ClassCastException`, now from inside `textView()`. Calling it with no matching id still fails on the null `mView`. These are the same failure modes as before. I'm deliberately not adding guards, since that would be a behaviour change and not part of this simplification.

A test should pin down the ordering and the values handed to the listener. It should use a fake listener that records whether the dialog was still showing when it was called. It should check that success delivers `ok == true` with the body and a null error, and that failure delivers `ok == false` with a null body and the error, with the flag captured at `byPost` time in both cases. For the view helpers, a Robolectric check that `text`, then `getText`, round-trips a string and that `textColor` reaches the `TextView` is enough to show the shared accessor works.

@@ -15,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.talvonex.hry.utils.Token;
@@ -37,7 +38,10 @@
     public MQuery id(int id) { mView = mActivity.findViewById(id); return this; }
 
     /** null shows no text. */
-    public MQuery text(int id, String text) { ((TextView) id(id).mView).setText(text); return this; }
+    public MQuery text(int id, String text) { id(id); textView().setText(text); return this; }
+
+    /** The view id() picked, as the TextView that text, getText and textColor act on. */
+    private TextView textView() { return (TextView) mView; }
 
     public MQuery clicked(View.OnClickListener l) { mView.setOnClickListener(l); return this; }
 
@@ -46,9 +50,9 @@
     public int visibility() { return mView.getVisibility(); }
 
     /** "" when the view has no text. */
-    public String getText() { return String.valueOf(((TextView) mView).getText()); }
+    public String getText() { return String.valueOf(textView().getText()); }
 
-    public MQuery textColor(int color) { ((TextView) mView).setTextColor(color); return this; }
+    public MQuery textColor(int color) { textView().setTextColor(color); return this; }
 
     public Builder request() { return new Builder(); }
 
@@ -86,22 +90,21 @@
             // Made once with the application context, so the queue doesn't keep the first activity
             // alive.
             if (sQueue == null) sQueue = Volley.newRequestQueue(mActivity.getApplicationContext());
-            sQueue.add(new StringRequest(Request.Method.POST, url, body -> {
-                dismiss(dialog);
-                l.onAccessComplete(true, body, null, flag);
-            }, error -> {
-                dismiss(dialog);
-                l.onAccessComplete(false, null, error, flag);
-            }) {
+            sQueue.add(new StringRequest(Request.Method.POST, url,
+                    body -> finish(dialog, l, flag, true, body, null),
+                    error -> finish(dialog, l, flag, false, null, error)) {
                 @Override
                 protected Map<String, String> getParams() { return params; }
             }.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f))); // a check code must not be posted twice
         }
 
-        private void dismiss(Dialog dialog) {
+        /** Closes the dialog first, then tells l; the same path for answers and errors. */
+        private void finish(Dialog dialog, NetAccess.NetAccessListener l, String flag, boolean ok,
+                String body, VolleyError error) {
             // Skips dialogs already closed and activities already destroyed, so a late answer
             // doesn't dismiss a dialog whose window is gone.
             if (dialog != null && dialog.isShowing() && !mActivity.isDestroyed()) dialog.dismiss();
+            l.onAccessComplete(ok, body, error, flag);
         }
     }
 }
